The icon toggle button content holder picks one of four rendering helpers from a bare integer, and nothing but a doc comment says which number means what. Anyone building one has to remember that 0, 1, 2 and "anything else" map to particular helpers. The two constructors also repeat the same eleven field assignments, and the four branches of invoke repeat the same argument casts. Callers need named values to choose a variant, and the holder needs one place that fills its fields. Selection, field values and the results of invoke must not change.

Today the class captures every argument of an icon toggle button and, in invoke, forwards them to IconButtonKt.p, f, b or j depending on the int field variant. The only record of that mapping is the doc comment on variant: 0 calls p, 1 calls f, 2 calls b, and any other value calls j. Any code that builds one of these objects has to pass a literal number. If someone reads the call site later, nothing there says which helper will run. That is the gap I want to close first, because choosing a helper is this class's whole job.

I will give each variant a public static final int constant, VARIANT_P = 0, VARIANT_F = 1, VARIANT_B = 2 and VARIANT_J = 3, each with a short doc comment naming the helper it selects. Because they are compile-time constants, they can appear as case labels in the switch in invoke, so the mapping is written once, next to the field, and the switch reads it by name. I considered an enum. But variant is a public final int, and both constructors take an int in their last position. Changing that type would break every existing caller that passes a number, so plain int constants are the compatible choice.

The default branch needs care. Right now any value other than 0, 1 or 2 falls through to j. VARIANT_J gives j a canonical value, 3, but the switch keeps j under default rather than under a case label. That way 3, 7, -1 or any other stray value still reaches j exactly as before. I will say so in the comment on variant, so nobody reads the constant as the only value that selects j. Throwing on unknown values would be tidier. It would also turn today's working calls into exceptions, and nothing asks for that.

The second weakness is the pair of constructors. One takes colors, interactionSource, shape in positions five to seven, the other takes shape, colors, interactionSource. Java picks between them by those parameter types. Both bodies assign the same eleven fields, only in a different order. If a field is ever added, two bodies have to be kept in step by hand. The shape-first constructor can simply call this(...) with the arguments rearranged into the colors-first order. Every final field is then assigned in exactly one place. Delegating is legal because the other constructor assigns every final field, and the shape-first body does nothing after the call. The order of field assignment changes for that path, but the assignments have no side effects, so nothing can observe the difference.

I have to get the argument order in the this(...) call exactly right, because the compiler chooses a constructor by type. Passing colors, interactionSource, shape in positions five to seven matches only the colors-first signature. The shape-first signature expects a Shape in position five, which an IconToggleButtonColors is probably not, so there is no danger of the constructor calling itself. The class header currently says both constructors fill the same fields. I will reword it to say the shape-first one delegates, so the comment stays true.

The third change is inside invoke. Each of the four branches casts p1 to Composer and unboxes p2 through Integer.intValue inline, so the same cast text appears four times. I will cast both once, into locals named composer and changed, before the switch, and pass the locals to whichever helper is chosen. I checked whether this changes which exception can surface. In the current code, every branch evaluates the field arguments first, then (Composer) p1, then ((Integer) p2).intValue(), from left to right. Reading fields cannot fail. So a wrong p1 still raises ClassCastException before p2 is looked at, a wrong p2 still raises ClassCastException, and a null p2 still raises NullPointerException on unboxing. Hoisting the casts keeps all three in the same order. The comment in invoke will say the casts now happen once, before the helper is chosen.

What stays the same is visible in the switch itself. Every helper still receives checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changedFlags and changedFlags2 in that order, followed by the composer and the integer. Each helper's result is still returned directly. The flag words still pass through untouched, and onCheckedChange is still never called here.

Two worked examples make the contract concrete. Take an instance built with variant 2. Under the present lines the switch matches case 2 and calls IconButtonKt.b with (Composer) p1 and the unboxed p2. Under the new lines, VARIANT_B is 2, so case VARIANT_B matches and b receives composer and changed, which are the same two values. Now take variant 7. Today no case matches, so default calls IconButtonKt.j. After the change, 7 still matches none of VARIANT_P, VARIANT_F or VARIANT_B, and default still calls j. For the constructor, calling the shape-first form with shape S, colors C and source I leaves colors == C, interactionSource == I and shape == S, exactly as the old hand-written assignments did.

Callers will notice only additions. There are four new public constants, and existing numeric arguments keep working. No signature, field name or field type changes, and no result of invoke changes. I found no other code referring to this class by name, but it may still be built reflectively or from generated code. That is one more reason to keep both constructor signatures and the int field exactly as they are.

A test should pin down four things. First, each constant reaches its named helper, including that 3 and an arbitrary value such as 7 both reach j. Second, the two constructors, given the same shape, colors and source in their respective orders, produce objects whose fields are identical. Third, invoke still throws ClassCastException when p1 is not a Composer or p2 is not an Integer. Fourth, the two flag words arrive at the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an icon toggle button composable so the runtime can re-invoke it with
  * a composer. invoke forwards all captured values, plus the composer and an integer, to one of
- * four IconButtonKt helpers chosen by variant. Two constructors accept shape, colors and
- * interaction source in different orders. Both fill the same fields, and invoke always passes them
- * as colors, interaction source, shape.
+ * four IconButtonKt helpers chosen by variant, which callers should set from the VARIANT_
+ * constants. Two constructors accept shape, colors and interaction source in different orders.
+ * The shape-first one delegates to the other, so every field is filled in one place, and invoke
+ * always passes them as colors, interaction source, shape.
  */
 package unnamed;
 
@@ -32,12 +33,34 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Selects the helper: 0 calls p, 1 calls f, 2 calls b, and any other value calls j.
+     * Selects the helper: VARIANT_P calls p, VARIANT_F calls f, VARIANT_B calls b, and any other
+     * value, including VARIANT_J, calls j.
      */
     public final int variant;
 
     /**
-     * Parameter order here is colors, interactionSource, shape.
+     * Variant that makes invoke call IconButtonKt.p.
+     */
+    public static final int VARIANT_P = 0;
+
+    /**
+     * Variant that makes invoke call IconButtonKt.f.
+     */
+    public static final int VARIANT_F = 1;
+
+    /**
+     * Variant that makes invoke call IconButtonKt.b.
+     */
+    public static final int VARIANT_B = 2;
+
+    /**
+     * Canonical variant for IconButtonKt.j. Any value other than the three above also selects j.
+     */
+    public static final int VARIANT_J = 3;
+
+    /**
+     * Parameter order here is colors, interactionSource, shape. The shape-first constructor
+     * forwards to this one, so every field is assigned here.
      */
     public IconToggleButtonContent(boolean checked, LazyListScope2 onCheckedChange, Modifier modifier, boolean enabled,
                                     IconToggleButtonColors colors, MutableInteractionSource interactionSource,
@@ -57,45 +80,40 @@
 
     /**
      * Parameter order here is shape, colors, interactionSource. Java picks between the two
-     * constructors by the types in positions five to seven.
+     * constructors by the types in positions five to seven. This one reorders its arguments and
+     * delegates to the colors-first constructor.
      */
     public IconToggleButtonContent(boolean checked, LazyListScope2 onCheckedChange, Modifier modifier, boolean enabled,
                                     Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource,
                                     Function2 content, int changedFlags, int changedFlags2, int variant) {
-        this.variant = variant;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content,
+                changedFlags, changedFlags2, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw. The chosen helper's result
-        // is returned directly.
+        // p1 must be a Composer and p2 an Integer, or the casts throw. Both are cast once, p1
+        // first, before the helper is chosen. The chosen helper's result is returned directly.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_P:
                 return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled,
                         this.colors, this.interactionSource, this.shape, this.content,
-                        this.changedFlags, this.changedFlags2, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+                        this.changedFlags, this.changedFlags2, composer, changed);
+            case VARIANT_F:
                 return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled,
                         this.colors, this.interactionSource, this.shape, this.content,
-                        this.changedFlags, this.changedFlags2, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+                        this.changedFlags, this.changedFlags2, composer, changed);
+            case VARIANT_B:
                 return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled,
                         this.colors, this.interactionSource, this.shape, this.content,
-                        this.changedFlags, this.changedFlags2, (Composer) p1, ((Integer) p2).intValue());
+                        this.changedFlags, this.changedFlags2, composer, changed);
             default:
+                // VARIANT_J and every unknown value land here.
                 return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled,
                         this.colors, this.interactionSource, this.shape, this.content,
-                        this.changedFlags, this.changedFlags2, (Composer) p1, ((Integer) p2).intValue());
+                        this.changedFlags, this.changedFlags2, composer, changed);
         }
     }
 }
